The user-info tests are meant to prove that each edit reaches the server and shows up again on the screen, but only the nickname test makes the screen reload. The introduction test never looks at its row, and the sex, birthday and binding tests accept a label that the same screen may have set itself. Backing out of the birthday picker or the avatar pick is not covered either. We want every text value checked on a freshly opened screen, several edits in one visit shown not to undo each other, and cancelled edits shown to change nothing.

The header comment promises two things for every edit: it reaches the server's user record, and it shows up again on the screen. The first half holds throughout. The second half holds only for the nickname, because `editsNickName` pauses and resumes the activity and then waits for the new text.

The introduction is the plainest gap. `editsIntro` waits for the page to finish, compares `brief_introduction` in the record and stops there. If the `intro_tv` row were bound to the wrong field, or not bound at all, this test would still pass.

Sex, birthday and binding look better covered, because each of those tests waits for a label. However, that label is read from the same activity instance that has just handled the tap. A screen can write "女" or "2001-02-03" into its own row as soon as a save succeeds, so the wait says nothing about whether the row is filled from the profile the next time somebody opens the screen.

The birthday makes a good worked example. The present test picks `updateDate(2001, 1, 3)`, waits for "2001-02-03" on the row and finds the same string in the record. Suppose the code that turns the stored string back into a picker date forgot that months count from 0. The row and the record would still be right, and the test would pass, while the next picker would open on month 2, which is March. With the new assertions, a second picker on a new screen has to report year 2001, month 1 and day 3, so the value 2 fails at once.

The check therefore needs a screen that shares no views with the first one. Pausing and resuming is already used for the nickname, and I considered repeating it everywhere. It is not enough for the sex, birthday and binding rows, because after a resume the row still holds the text written earlier, and a wait for that text is satisfied immediately whatever the reload brings. For the nickname it does work, since the edit happens on another page and the row holds the old name until the reload, so I keep that check.

So I take the building and waiting part of `open` into `show`, which takes the nickname to wait for, and I add `reopen`, which pauses, stops and destroys the current activity before calling `show`. `open` still logs in and still waits for the seeded nickname, so the existing tests start exactly as they do today. `reopen` defaults to the seeded nickname, because most tests never change it, and a test that does change it passes the new one.

Since `reopen` assigns `controller`, a call to `text` after it reads the new activity. The comment on `controller` says only `open` sets it, so that has to be corrected. After reopening I still wrap each row check in `waitUntil` instead of asserting directly. The nickname being visible probably means that the whole profile is bound, but the tests need not depend on the order in which rows are filled.

With that in place, the intro, sex, birthday and binding tests each gain a reopening and a second wait. The nickname test gains one too, where `reopen("王五")` is itself the check, because it returns only once the row of the new screen shows that name. No existing assertion goes away. The nickname save moves into `saveNickName`, together with its wait for the page to finish, because other tests need the same step.

The separate tests also leave open whether edits disturb each other. If a save carried values loaded before an earlier edit, it could put the old introduction back while storing a birthday, and no single-edit test would notice. `editsKeepOneAnother` changes the nickname, the introduction and the birthday in one visit, then checks all three on a new screen and in the record. I leave sex out of it, since that goes through a fragment dialog and would lengthen the test without adding a different kind of check.

Cancelling is the other side of the same promise. For the birthday I move the picker to 2001-02-03 before pressing the negative button, because cancelling an untouched picker would hide a mistaken save of the same date. The stored birthday is read before the tap and has to be the same afterwards, both in the record and on a new screen. I compare against the value read from the record and do not write the seeded date into the test.

Checking that nothing happened has a timing problem. An assertion right after the cancel could run before a mistaken request reaches the server. Reopening immediately would be worse, since destroying the activity may well cancel such a request and hide the fault. I therefore finish a real nickname save first, while the old screen is still alive. This gives a stray request time to land; it is not a strict ordering guarantee, but it is a far better check than an immediate one.

The cancelled avatar pick follows the same pattern, with `RESULT_CANCELED` and no data. It expects an empty `uploads` and an unchanged `avatar_url`. I compare the `avatar_url` elements themselves and not their strings, because I do not want to assume that the seeded value is a string. The handler also has to cope with a null result intent, which is what a user who backs out of the gallery normally produces.

One detail there needs care. `saveNickName` goes through `edit`, which has to take the intent that its row starts. The shadow probably keeps plain starts and starts for a result in separate queues, so taking the pick with `nextStartedActivityForResult` could leave a copy for `edit` to pick up by mistake. Taking it with `nextStartedActivity` avoids that, and `receiveResult` only needs the request intent. The action is still compared with `ACTION_GET_CONTENT`, so a wrong intent fails clearly.

I do not check the avatar picture on a new screen. How the image view gets its content depends on the image loading, and the tests have no dependable way to read a URL back from it. The upload test keeps its exact comparison between the recorded upload URL and the profile's URL. The header comment limits the new promise to edits shown as text, so that it claims no more than the tests establish.

@@ -5,7 +5,8 @@
  * profile request has landed before any tap. Text fields are edited through edit, which follows
  * the intent the tapped row starts into its edit page. Sex, birthday, avatar and binding each use
  * their own dialog or activity-result path. Assertions read user 1 from the server's map through
- * user.
+ * user. A saved edit that is shown as text is also read back from a new screen, which reopen
+ * builds after closing the old one. A cancelled edit must leave the record as it was.
  */
 package com.lanrerio.forbes.ui.me
 
@@ -45,19 +46,33 @@
     val server = ServerRule()
 
     /**
-     * Set by open. text and edit read the current activity from it, so they may only run after
-     * open.
+     * Set by open and replaced by reopen. text and the editing helpers read the current activity
+     * from it, so they may only run after open.
      */
     private lateinit var controller: ActivityController<UserInfoActivity>
 
     private fun open(): UserInfoActivity {
         server.login()
+        return show("张三")
+    }
+
+    /** Builds a new screen and waits until its nickname row reads name. */
+    private fun show(name: String): UserInfoActivity {
         // setup runs create, start and resume, so the screen asks for the profile right away.
         controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
-        // Once the seeded nickname is visible, later waits for changed text cannot be satisfied by
+        // Once the stored nickname is visible, later waits for changed text cannot be satisfied by
         // the initial load.
-        waitUntil { text(R.id.nick_name_tv) == "张三" }
+        waitUntil { text(R.id.nick_name_tv) == name }
         return controller.get()
+    }
+
+    /**
+     * Closes the current screen and shows a new one, whose rows hold nothing that the old one
+     * wrote. name is the nickname the server has stored by then.
+     */
+    private fun reopen(name: String = "张三"): UserInfoActivity {
+        controller.pause().stop().destroy()
+        return show(name)
     }
 
     private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
@@ -84,18 +99,31 @@
         }
     }
 
+    /** Saves a new nickname through its edit page and returns once that page has finished. */
+    private fun saveNickName(name: String) {
+        val page = edit(R.id.nick_name_tv, EditNickNameActivity::class.java, name)
+        // The page finishes only after a successful save, so this wait also orders any server
+        // check that follows.
+        waitUntil { page.isFinishing }
+    }
+
+    /** Taps the birthday row and returns the picker it shows. */
+    private fun openBirthdayPicker(): DatePickerDialog {
+        controller.get().findViewById<TextView>(R.id.birthday_tv).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun editsNickName() {
         open()
-        val page = edit(R.id.nick_name_tv, EditNickNameActivity::class.java, "王五")
-        // The page finishes only after a successful save, so this wait also orders the server
-        // check below.
-        waitUntil { page.isFinishing }
+        saveNickName("王五")
         assertEquals("王五", user()["name"].asString)
         // Pausing and resuming makes the screen reload the profile, which is how the new name
         // reaches the row.
         controller.pause().resume()
         waitUntil { text(R.id.nick_name_tv) == "王五" }
+        // reopen returns only once the row of the new screen shows the name as well.
+        reopen("王五")
     }
 
     @Test
@@ -116,6 +144,8 @@
         val page = edit(R.id.intro_tv, EditIntroActivity::class.java, "财经记者")
         waitUntil { page.isFinishing }
         assertEquals("财经记者", user()["brief_introduction"].asString)
+        reopen()
+        waitUntil { text(R.id.intro_tv) == "财经记者" }
     }
 
     @Test
@@ -130,13 +160,15 @@
         dialog.requireDialog().findViewById<TextView>(R.id.second_btn).performClick()
         waitUntil { text(R.id.sex_tv) == "女" }
         assertEquals(2, user()["sex"].asInt)
+        // The old screen may have set its own label. The new one can only take it from the profile.
+        reopen()
+        waitUntil { text(R.id.sex_tv) == "女" }
     }
 
     @Test
     fun setsBirthday() {
-        val activity = open()
-        activity.findViewById<TextView>(R.id.birthday_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        open()
+        val dialog = openBirthdayPicker()
         // The picker opens on the stored birthday, whose year is 1990 here.
         assertEquals(1990, dialog.datePicker.year)
         // DatePicker months count from 0, so month 1 is February and the row reads 2001-02-03.
@@ -144,6 +176,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { text(R.id.birthday_tv) == "2001-02-03" }
         assertEquals("2001-02-03", user()["birthday"].asString)
+        reopen()
+        waitUntil { text(R.id.birthday_tv) == "2001-02-03" }
+        // The new picker must start from the saved date, with the month counted from 0 again.
+        val picker = openBirthdayPicker().datePicker
+        assertEquals(2001, picker.year)
+        assertEquals(1, picker.month)
+        assertEquals(3, picker.dayOfMonth)
+    }
+
+    @Test
+    fun cancelledBirthdayChangesNothing() {
+        open()
+        val before = user()["birthday"].asString
+        val dialog = openBirthdayPicker()
+        // The date is moved first, so that saving it by mistake would be noticed.
+        dialog.updateDate(2001, 1, 3)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A finished save gives a request sent by mistake time to arrive.
+        saveNickName("王五")
+        assertEquals(before, user()["birthday"].asString)
+        reopen("王五")
+        waitUntil { text(R.id.birthday_tv) == before }
     }
 
     @Test
@@ -164,6 +218,22 @@
         assertEquals(server.server.uploads.values.first()["url"].asString, user()["avatar_url"].asString)
     }
 
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val activity = open()
+        val before = user()["avatar_url"]
+        activity.findViewById<ImageView>(R.id.avatar_iv).performClick()
+        // Popped with nextStartedActivity, so that edit does not find this intent in its place.
+        val picked = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picked.action)
+        // Backing out of the gallery delivers no data intent.
+        shadowOf(activity).receiveResult(picked, Activity.RESULT_CANCELED, null)
+        // A finished save gives an upload sent by mistake time to arrive.
+        saveNickName("王五")
+        assertEquals(0, server.server.uploads.size)
+        assertEquals(before, user()["avatar_url"])
+    }
+
     // The Umeng stand-in authorizes at once as account 1 (openid "wx-openid-1").
     @Test
     fun bindsWeChat() {
@@ -171,5 +241,27 @@
         // Binding counts as done once the row's label switches to the bound text.
         waitUntil { text(R.id.wechat_tv) == "已绑定" }
         assertEquals("wx-openid-1", user()["wechat"].asString)
+        reopen()
+        waitUntil { text(R.id.wechat_tv) == "已绑定" }
+    }
+
+    // Several edits in one visit: a later save must not put an old value back over an earlier one.
+    @Test
+    fun editsKeepOneAnother() {
+        open()
+        saveNickName("王五")
+        val page = edit(R.id.intro_tv, EditIntroActivity::class.java, "财经记者")
+        waitUntil { page.isFinishing }
+        openBirthdayPicker().apply {
+            updateDate(2001, 1, 3)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil { text(R.id.birthday_tv) == "2001-02-03" }
+        reopen("王五")
+        waitUntil { text(R.id.intro_tv) == "财经记者" }
+        waitUntil { text(R.id.birthday_tv) == "2001-02-03" }
+        assertEquals("王五", user()["name"].asString)
+        assertEquals("财经记者", user()["brief_introduction"].asString)
+        assertEquals("2001-02-03", user()["birthday"].asString)
     }
 }
